The shop main page gives almost no diagnostic trail. The adapter has a "main" logger, but only the top row's creation writes to it. Nothing records how many categories a refresh produced, how many commodities a category actually shows, or when a category row arrives with no data and is left blank. When a commodity's details fail to open, the user sees a dialog but nothing is logged. Missing data and zero stock also produce the same message, so they cannot be told apart. Every one of these outcomes should leave a log line, with no change to what users see.

The adapter already declares a static slf4j logger named "main", and the only call on it is an info line in the TopHolder constructor. Everything else that could go wrong on this page happens silently. `setItems` rebuilds the rows and calls `notifyDataSetChanged` without recording what it built. `HeaderHolder.onBind` wraps all of its work in `if (shopItems != null)` with no else branch, so a category row with no data simply shows its unfilled layout. The commodity grid silently truncates to `Math.min(3, shopItems.getItems().size())`.

The weakest spot is the detail flow in `ItemHolder`. A tap shows progress and calls `requestDetail`. `onCommodityLoaded` then dismisses progress and falls into one of three outcomes. The success check uses `data != null && data.getStockNum() != 0`, so a successful response with null data and a real zero-stock commodity both show the same "库存不足暂时无法购买" dialog. The first is a server or parsing problem and the second is normal business, yet the code cannot tell them apart afterwards. A failed response shows `response.getMsg()` and logs nothing.

I keep every user-visible result exactly as it is and add log lines at each of these decision points. In `onCommodityLoaded` I split the combined condition into three branches. Null data logs a warning. Zero stock logs an info line naming the commodity by `getTitle()`. The remaining case marks the data loaded and opens the detail screen as before. Both non-opening branches still show the identical stock message. The failure branch logs the message it is about to show. Splitting on `data == null` and then `data.getStockNum() == 0` is equivalent to the old negated conjunction. The dialog text and the navigation call stay untouched.

At the tap itself I log which commodity is being requested, again by title. The response callback carries no reference to the commodity, so this line is what ties a later failure back to a cell. I considered storing the requested commodity in a field on the holder so the response logs could name it. That adds state only for logging, so pairing the request line with the outcome line is enough for now.

`onResponse` casts blindly to `ApiResponse<Commodity>`. If `requestDetail` ever delivers something else, the `ClassCastException` appears with the progress dialog still up, and nothing says what type actually arrived. I log an error naming the delivered class, or "null", before the cast. I do not guard against it. The cast and its exception stay as they are, so behaviour does not change. A null response still passes the cast and fails later at `isSuccess`, as it does today. The comment above the cast is updated to say the type is logged first.

For the rows, `setItems` gets a debug line after the rebuild with the number of categories received and the row count. For a list of two `ShopItems`, that is "setItems: 2 categories, 3 rows plus footer", matching the three rows plus one footer that `getItemCount` reports. In `HeaderHolder.onBind` I add a debug line before the grid adapter is set, giving the category id, name, the shown count and the total. A category with five commodities logs "shows 3 of 5". A category with two logs "shows 2 of 2". If `getItems()` is null, the new line throws the same NullPointerException the `subList` call would have thrown a line later, so nothing new fails. The new else branch warns with `getPosition()` when `shopItems` is null. That can probably only happen if the list passed to `setItems` contained a null entry.

Levels are chosen by frequency. The per-refresh and per-category lines are debug because they fire on every refresh and every bind. The tap and zero stock are info. Null data and request failure are warnings, and an unexpected response type is an error. The static `ItemHolder` can use `log` because it is a static field of the enclosing class, and no new import is needed.

A test should check two things with a successful response carrying null data and one carrying a commodity with zero stock. The same dialog must be shown in both cases and no navigation must occur, while distinct log lines are emitted. A non-empty list passed to `setItems` should still yield `items.size() + 1` positions.

@@ -134,6 +134,7 @@
         for (ShopItems shopItems : list) {
             items.add(new CategoryItem(shopItems, true, false, 1));
         }
+        log.debug("setItems: {} categories, {} rows plus footer", list.size(), items.size());
         notifyDataSetChanged();
     }
 
@@ -212,6 +213,9 @@
                     }
                 });
                 gridCommodity.setOnScrollListener(null);
+                int shown = Math.min(3, shopItems.getItems().size());
+                log.debug("category {} ({}) shows {} of {} commodities", shopItems.getId(), shopItems.getName(),
+                        shown, shopItems.getItems().size());
                 // the grid shows the first three commodities of the category
                 gridCommodity.setAdapter(new BaseListAdapter<Commodity>(context,shopItems.getItems().subList(0,Math.min(3, shopItems.getItems().size()))) {
                     @Override
@@ -224,6 +228,9 @@
                         return view;
                     }
                 });
+            } else {
+                // Nothing is bound, so the row keeps its unfilled layout; record where it happened.
+                log.warn("category row at position {} has no ShopItems data, leaving it empty", getPosition());
             }
         }
     }
@@ -297,6 +304,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    log.info("requesting detail for commodity {}", commodity.getTitle());
                     activity.showProgress("正在加载商品信息,请稍候...");
                     // This holder is the Volley listener, so the reply arrives in onResponse while
                     // the progress message stays up.
@@ -315,14 +323,20 @@
             activity.dismissProgress();
             if (response.isSuccess()) {
                 Commodity data = response.getData();
-                if (data != null && data.getStockNum() != 0) {
+                if (data == null) {
+                    // Users see the same stock message as for zero stock; the log tells the two apart.
+                    log.warn("commodity detail request succeeded without data");
+                    DialogUtil.showMessage(activity, "库存不足暂时无法购买");
+                } else if (data.getStockNum() == 0) {
+                    log.info("commodity {} has no stock, detail screen not opened", data.getTitle());
+                    DialogUtil.showMessage(activity, "库存不足暂时无法购买");
+                } else {
                     data.setHasLoad(true);
                     ActivityNavigator.start(itemView.getContext(), CommodityDetailsActivity.class,
                             CommodityDetailsActivity.createArguments(data), itemView);
-                } else {
-                    DialogUtil.showMessage(activity, "库存不足暂时无法购买");
                 }
             } else {
+                log.warn("commodity detail request failed: {}", response.getMsg());
                 DialogUtil.showMessage(activity, response.getMsg());
             }
         }
@@ -330,7 +344,11 @@
         @Override
         public void onResponse(Object response) {
             // requestDetail must deliver an ApiResponse<Commodity>, or this cast throws
-            // ClassCastException.
+            // ClassCastException; the delivered type is logged first so the failure can be traced.
+            if (!(response instanceof ApiResponse)) {
+                log.error("commodity detail delivered {} instead of ApiResponse",
+                        response == null ? "null" : response.getClass().getName());
+            }
             onCommodityLoaded((ApiResponse<Commodity>) response);
         }
     }
